The player tests check that a collected knife counts and scores a kill, but nothing checks the other half of that rule: a knife that has a charge but is not marked collected must leave the enemy uncounted and unscored. A regression there would pass unnoticed.

The existing knife test gives the knife one charge, marks it collected, and calls killEnemyIfKnifeCollected. It then checks that the soldier kill count is 1 and that the HUD score equals the enemy's score. Its comment says the collected flag is needed for the method to act at all. No test holds that precondition, so a method that ignored the flag would still pass the suite. The gap matters because the flag, together with the charge, is what separates an ordinary touch from a knife kill.

I want a sibling test that uses the same setup: a fresh world, a SIMPLE enemy, and a knife with one charge. The only difference is setKnifeCollected(false), and it should show that nothing happens. Giving the knife a charge keeps the flag as the only variable. Without the charge, the test could pass because the knife was empty, not because the flag was checked. I set the flag to false explicitly instead of relying on its default, so the test states its intent and does not depend on how Player2D starts.

There are two assertions. The soldier count from GameStatController's round stats should be 0, and the HUD score actor's current number should be 0. The existing tests already rely on each test starting from zero: the first expects exactly 1 soldier, and the score tests expect exactly the enemy's score. So HeadlessSupport.start together with a new world probably resets both, and comparing to 0 is sound. Take a knife with one charge: collected today gives soldier 1 and a score equal to enemy.getScore(). Not collected should give soldier 0 and score 0, and the new test pins that.

The file's header comment lists what the tests cover. I extend its second sentence to mention the uncollected knife so it stays accurate. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player's kill, reborn and perk logic in a headless world. A knife kill, and a kill
- * credited to the player around another shooter's hit, must each be counted and scored once. After
- * a picked-up weapon, reborn must leave the default weapon's HUD cell showing its active texture,
+ * credited to the player around another shooter's hit, must each be counted and scored once, while
+ * a knife that is not marked collected must neither count nor score the enemy. After a picked-up
+ * weapon, reborn must leave the default weapon's HUD cell showing its active texture,
  * and reborn must end every active perk. Each test starts from HeadlessSupport.start and a new
  * world with a player.
  */
@@ -43,6 +44,23 @@
         // and scored once.
         assertEquals(1, GameStatController.getInstance().getRoundStatsDescriptor().getKilledStats().getSoldier());
         assertEquals(enemy.getScore(), player.getHudPanelScore().getScoreActor().getCurrentNum());
+    }
+
+    @Test
+    public void knifeNotCollectedNeitherCountsNorScores() throws Exception {
+        HeadlessSupport.start();
+        CoreWorld world = HeadlessSupport.newWorldWithPlayer();
+        Player2D player = world.getPlayer();
+        Enemy2D enemy = world.mGameObjectsController.obtainEnemy(UnitType.SIMPLE);
+        // The knife has a charge but is not marked collected, so only the flag keeps
+        // killEnemyIfKnifeCollected from acting.
+        player.getKnifeWeapon().addBullets(1);
+        player.setKnifeCollected(false);
+
+        player.killEnemyIfKnifeCollected(enemy);
+
+        assertEquals(0, GameStatController.getInstance().getRoundStatsDescriptor().getKilledStats().getSoldier());
+        assertEquals(0, player.getHudPanelScore().getScoreActor().getCurrentNum());
     }
 
     @Test
